Choosing a photo from the SmartDial folder as the background can crash the call-log detail screen. Every image is decoded at half size, whatever its real size. A large camera photo therefore becomes a bitmap of several million pixels, and a second, screen-sized copy is made while the first is still held. Running out of memory there is an error, not an exception, so it is not caught and the screen dies. Large images should load at a size that fits the screen. A file that cannot be loaded should make the screen try the other images before it falls back to the wallpaper. A bitmap decoded from a file should be released when the screen closes.

The background is set up once, from onCreate, by setupBackground. For bg_type values above 3 it lists sdDir, keeps the names that isImageFile accepts, and picks one path into mPath. Type "4" takes the first image and higher types take a random one. Later, when mPath is set and the type is at least 4, it decodes that file with a fixed BitmapFactory.Options whose inSampleSize is 2. It then stretches the result to the exact screen size if either dimension is more than 1.3 times the screen's. Any Exception along the way is caught and the wallpaper is shown instead.

The fixed sample size is the weak point. It ignores the file's real dimensions. A 4000x3000 photo on a 480x800 screen decodes to 2000x1500, which is 3,000,000 pixels and about 12 MB at four bytes per pixel. Bitmap.createBitmap then builds the 480x800 copy while the large one is still referenced, and that large one is never recycled. On the devices this code targets, running out of heap raises OutOfMemoryError. That is an Error and not an Exception, so the existing catch block never sees it and the activity crashes instead of falling back.

A second, smaller gap sits next to it. Only one file is ever tried. If the randomly chosen image is corrupt or not really an image, decodeFile returns null. The following getWidth call then throws a NullPointerException, which is caught, and the screen jumps straight to the system wallpaper. That happens even when the folder holds other images that would load fine. The user asked for a picture background and got the wallpaper because one file was bad.

Nothing ever frees the decoded bitmap either. onDestroy only calls super.onDestroy(). Each time this detail screen is opened and closed, the native pixel memory of a file-based background waits for the finaliser. On old platforms that is exactly the memory that runs out.

My plan is to read the image's bounds first, with inJustDecodeBounds set, and choose the sample size from them. I keep 2 as the starting value, because that is what every image gets today, and I do not want ordinary pictures to look different. The size then doubles while the decoded image would still hold more than a fixed number of screens' worth of pixels. I set that number to four, so on 480x800 the limit is 1,536,000 pixels. For the 2000x1500 file in the existing comment, half size gives 1000x750, which is 750,000 pixels, so the sample size stays 2. The picture still decodes to 1000x750 and is still stretched to 480x800, exactly as now. For a 4000x3000 photo, a sample size of 2 gives 3,000,000 pixels, which is over the limit, so it doubles to 4. That decodes to 1000x750 and gives the same 480x800 result from a quarter of the memory the first decode needs today.

I considered the usual rule of keeping both dimensions at or above the screen's. For a 2000x1500 image on a portrait 480x800 screen, the height 1500/2 = 750 is already below 800, so that rule picks a sample size of 1. That means decoding the full 3,000,000 pixels, which uses more memory than today, for a picture that gets squashed to the screen anyway. A pixel budget measured against the screen area behaves better here, because the existing stretch ignores aspect ratio. Starting at 1 instead of 2 would make small images sharper, but it would also change how mid-sized images fill the screen. That is a separate decision I leave out of this change.

The decode itself moves into its own static method that takes a path and the screen size. It reads the bounds, rejects a file whose outWidth or outHeight is not positive, decodes with the chosen sample size, and applies the unchanged 1.3 rule and per-axis stretch. When createBitmap returns a new object, the intermediate bitmap is recycled at once. The method returns null for a file that cannot be decoded, for an Exception, and for an OutOfMemoryError. In the last two cases it first recycles whatever it had decoded. Catching OutOfMemoryError is reasonable in this narrow spot because the allocation that failed is a single optional image, and there is a safe fallback right after it.

For the retry, setupBackground builds a candidate list next to mPath. The chosen image goes first, so type "4" still prefers the first image and the random types still prefer their random pick. The rest of the listing follows in its original order. The branch that used to decode mPath now walks this list and keeps the first bitmap that loads. Only when none loads does it set the wallpaper and take its bitmap for colour sampling, as the old catch block did. The odd early return when the chosen entry is null stays where it is.

The bitmap that was decoded from a file is stored in a new field. In onDestroy I clear the ImageView's drawable first, so nothing draws a recycled bitmap, then recycle the bitmap and drop the reference. Built-in drawables and the wallpaper are never stored in that field. They are shared resources and must not be recycled here.

The screen size can be 0 if reading the display threw inside the first try block. The sampling method then keeps 2 rather than looping against a zero budget. That exception also skips the file listing, so mPath stays null and no file reaches the decode. The wallpaper is then shown, which is the same outcome as today. Images smaller than 1.3 times the screen are still not stretched, so the autoColor sampling may still land outside the bitmap and throw. That behaviour and its comment stay as they are.

No caller outside the class touches these parts. The listeners read number, displayName, contactName and context, and none of those is affected. The title, the list and the buttons are untouched. No new imports are needed, because Bitmap, BitmapFactory, Matrix and ArrayList are already imported and OutOfMemoryError is in java.lang.

A test should pin the sample-size arithmetic, so I make that method package-private and static. On a 480x800 screen, 2000x1500 should give 2, 4000x3000 should give 4 and 8000x6000 should give 8. A zero screen dimension or a zero image dimension should give 2. A device test could also put one unreadable file and one valid image in the folder with bg_type "4" and check that the valid image is shown rather than the wallpaper.

@@ -67,6 +67,13 @@
 	 */
 	private String[] projection = SmartDialTW.getPROJ();
 	private ImageView bgImage; // background image
+	/**
+	 * The bitmap that setupBackground decoded from an image file, kept so that onDestroy can
+	 * release it; null while a built-in drawable or the wallpaper is shown.
+	 */
+	private Bitmap decodedBg;
+	// A decoded background may hold at most this many times the screen's pixel count.
+	private static final int MAX_BG_SCREENS = 4;
 	/**
 	 * Both lookup cursors are shared fields: queryCursor fills numberCursor for type 1 and
 	 * nameCursor for type 2, and loadCallLog closes them after reading one row.
@@ -283,6 +290,68 @@
 		return rValue;
 	}
 
+	// Returns the power-of-two sample size for a background image. It starts at 2, the size every
+	// image used to get, and doubles while the decoded image would still hold more than
+	// MAX_BG_SCREENS screens of pixels. An unknown screen or image size keeps 2.
+	static int backgroundSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 2;
+		if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		long budget = (long) screenWidth * screenHeight * MAX_BG_SCREENS;
+		while (((long) (width / sampleSize)) * (height / sampleSize) > budget)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Decodes one background file, reading only its bounds first to pick the sample size. Images
+	// more than 1.3 times the screen in either dimension are then stretched to the exact screen
+	// size, with each axis scaled separately. Returns null when the file cannot be decoded or
+	// memory runs out, so that the caller can try another file.
+	private static Bitmap decodeBackground(String path, int screenWidth, int screenHeight) {
+		Bitmap bMap = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = backgroundSampleSize(bounds.outWidth,
+					bounds.outHeight, screenWidth, screenHeight);
+			bMap = BitmapFactory.decodeFile(path, options);
+			if (bMap == null)
+				return null;
+			int width = bMap.getWidth();
+			int height = bMap.getHeight();
+			if (width > screenWidth * 1.3 || height > screenHeight * 1.3) {
+				float scaleWidth = ((float) screenWidth) / width;
+				float scaleHeight = ((float) screenHeight) / height;
+
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaleWidth, scaleHeight);
+
+				Bitmap scaled = Bitmap.createBitmap(bMap, 0, 0, width, height,
+						matrix, true);
+				// The full-size decode is freed at once instead of waiting for the finaliser.
+				if (scaled != bMap)
+					bMap.recycle();
+				bMap = scaled;
+			}
+			return bMap;
+		} catch (OutOfMemoryError e) {
+			if (bMap != null)
+				bMap.recycle();
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			if (bMap != null)
+				bMap.recycle();
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final void loadCallLog() {
 		// A new adapter is built on each call, so the lists never pile up across repeated onResume
 		// calls.
@@ -414,6 +483,8 @@
 		File f = new File(sdDir);
 
 		String mPath = null;
+		// Image files to try in order; the first one that loads becomes the background.
+		ArrayList<String> candidates = new ArrayList<String>();
 		int ScreenWidth = 0;
 		int ScreenHeight = 0;
 		try {
@@ -445,6 +516,13 @@
 						if (arrFiles.get(imageNo) == null)
 							return;
 						mPath = arrFiles.get(imageNo);
+						// The chosen image is tried first and the rest of the listing, in order,
+						// after it, should the chosen one fail to load.
+						candidates.add(mPath);
+						for (int i = 0; i < arrFiles.size(); i++) {
+							if (i != imageNo)
+								candidates.add(arrFiles.get(i));
+						}
 					}
 				}
 			}
@@ -470,35 +548,22 @@
 					bgImage.setImageDrawable(getWallpaper()); //系統背景
 				bMap = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
 			} else {
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 halves each dimension, which keeps a quarter of the
-					// pixels.
-					options.inSampleSize = 2; // 1/4
-
-					bMap = BitmapFactory.decodeFile(mPath, options);
-					int width = bMap.getWidth();
-					int height = bMap.getHeight();
-					// Images more than 1.3 times the screen in either dimension are stretched to
-					// the exact screen size, with each axis scaled separately. A 2000x1500 file
-					// decodes to 1000x750; on a 480x800 screen 1000 exceeds 624, so the scales
-					// 0.48 and about 1.067 give 480x800.
-					if (width > ScreenWidth * 1.3 || height > ScreenHeight * 1.3) {
-						float scaleWidth = ((float) ScreenWidth) / width;
-						float scaleHeight = ((float) ScreenHeight) / height;
-
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-
-						bMap = Bitmap.createBitmap(bMap, 0, 0, width, height,
-								matrix, true);
-					}
+				// Each candidate is decoded in turn and the first one that loads is shown. A
+				// 2000x1500 file still decodes to 1000x750 and is stretched to 480x800 on a
+				// 480x800 screen; a 4000x3000 file now decodes to 1000x750 as well instead of
+				// 2000x1500. When no candidate loads, including when memory runs out, the
+				// wallpaper is used.
+				for (String path : candidates) {
+					bMap = decodeBackground(path, ScreenWidth, ScreenHeight);
+					if (bMap != null)
+						break;
+				}
+				if (bMap != null) {
 					bgImage.setImageBitmap(bMap);
-				} catch (Exception e) {
-					// A failed decode, including a null bitmap, falls back to the wallpaper.
+					decodedBg = bMap;
+				} else {
 					bgImage.setImageDrawable(getWallpaper());
 					bMap = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
-					e.printStackTrace();
 				}
 			}
 			if (autoColor) {
@@ -686,6 +751,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background decoded from a file is released here; built-in drawables and the wallpaper
+		// are shared and are left alone.
+		if (decodedBg != null) {
+			if (bgImage != null)
+				bgImage.setImageDrawable(null);
+			decodedBg.recycle();
+			decodedBg = null;
+		}
 		super.onDestroy();
 	}
 
